When a ferry line opens, the first station is always the one highlighted, and it gets the info window and the navigation target, wherever the user actually is. Someone standing next to the fourth stop has to find it by hand before they can see its time or navigate to it. The screen should instead preselect the station closest to the user. It should use the live location when there is one and the last known position otherwise. If the first real fix arrives after the line has loaded, the selection should follow it, unless the user has already chosen a station.

Today the initial selection is fixed. In showLineInfo, whenever the station list is non-empty, mStationId is set to the id of stored station 0. populateStationsUp then highlights that row and sets index to 0. When the driving result comes back, onGetDrivingRouteResult opens the info window for the station at index, and that also sets mSiteLatlng, which both navigation entries use as the destination. So the first station drives the highlight, the info window and the default navigation end point, whether or not it has anything to do with the user.

The activity already knows where the user probably is. requestLineInfo sends locationLatLng when a fix has arrived and falls back to the cached "lat" and "lon" strings in mCacheSP otherwise. onReceiveLocation keeps locationLatLng up to date. None of that is used for the selection. There is also a flag, isFirstLoc, that onReceiveLocation clears on every accepted fix and nothing ever reads. It was clearly meant for a first-fix reaction and is the natural hook for one.

I want a single rule for the user's position: the live fix if there is one, otherwise the cached pair. The cached strings can be empty, so both must be non-empty, and a NumberFormatException from parsing them should mean "unknown" rather than a crash. If neither source gives a position, the result is null and the screen behaves exactly as it does now, with the first station chosen.

For "closest" I compare the user's position against each station's coordinates. The up and down coordinates are separate fields, and populateStationsDown draws the down direction from getDownLat/getDownLon. So the search takes orderBy and reads the matching pair, the same way showStationInfoWindow picks between them. The search returns a stored position, not a display position. That keeps it in line with how mStationId works: the populate methods match on the id and convert to display order themselves, so I never touch index directly. Ties keep the earliest stored station, because I only replace the best candidate on a strictly smaller distance. An empty or null list returns -1.

For the distance I use the haversine formula with plain java.lang.Math and an earth radius of 6371000 metres. The map SDK probably has its own distance helper, but this file does not call one. The formula is a few lines and needs no new import. Only the ordering matters here, so the exact metric is not critical. Station coordinates are parsed with Double.valueOf exactly as the populate methods already do. Any value that would throw there would already have broken the list, so I add no extra handling for them.

The first place this applies is showLineInfo. The screen always opens in the up direction, so I search with orderBy 0 and take the nearest stored position, falling back to 0 when the search returns -1. The existing non-empty check stays, so an empty list still leaves mStationId untouched and nothing is highlighted. The following populateStationsUp call is unchanged. isRoutePlan is still true at that point, so the route is planned as before, and the driving result opens the info window on the nearest station instead of the first.

Take an example: three stations A, B and C in stored order, with the user near B. Today mStationId is A's id, index is 0, and the driving result shows A's info window with mSiteLatlng at A. With the change, the search returns 1, mStationId becomes B's id, populateStationsUp sets index to 1, and the driving result opens B's window with mSiteLatlng at B. If the user then switches direction, the switch keeps mStationId. populateStationsDown matches B at stored position 1 and sets index to 3-1-1 = 1, so B stays selected in the reversed list.

The second place is the first live fix. Often the line response arrives before any fix, so showLineInfo can only use the cached position, which may be stale or empty. When onReceiveLocation accepts its first fix, it now clears isFirstLoc once and asks for the nearest station again. Later fixes change nothing about the selection. This way the list does not jump around while the user is reading it.

That re-selection has guards. It does nothing when mLineInfo is null, because showLineInfo will use the fresh fix itself in that case. It does nothing when the nearest station is already selected. It also does nothing once the user has picked a station. For the last case I add a boolean that the station-row branch of onClick and RouteOverlay.onStationClick set when the user chooses. The direction switch does not set it, because it keeps the current station instead of choosing one. Without this flag, a slow first fix could override a choice the user has just made.

When the re-selection does go ahead, it behaves like a row click without moving the map. It sets isRoutePlan to false so the populate call does not search again, updates mStationId, and repopulates in the current mOrderBy, which recomputes index. If overlay already exists, the route has been drawn, so I show the info window with moveMap false and focus the overlay at index. That keeps the zoomToFit view the driving result set up. If overlay is still null, the route result has not arrived yet. In that case I only update the list, because onGetDrivingRouteResult will open the window for the new index when it runs. Opening it here as well would mean showing it twice.

Setting isRoutePlan to false before the first driving result returns is safe. planRoute has already been issued from showLineInfo, and the flag only controls whether later populate calls rebuild nodes. A later direction switch sets it back to true as it does today. The comment on showLineInfo that says the first station is selected by default becomes false, so I rewrite it to describe the nearest-station rule and the fallback.

Now a second example, with no cached coordinates and the line loading before any fix. getUserLatLng returns null, the search returns -1, and showLineInfo selects stored station 0 as it does now. Suppose the first fix then lands near C and the route is already drawn. The re-selection finds stored position 2. In the up direction index becomes 2, and C's info window opens without moving the map. If the user had tapped B on the map before that fix, the flag is set and the fix changes nothing.

A test should pin down four things. The nearest stored position is chosen for both up and down coordinates, and ties go to the lower position. Empty or unparsable cached strings with no fix give the first station. The first fix moves the selection only when the line is loaded, the user has not picked a station and the nearest station differs from the current one. A pick from either the list or the map blocks later automatic moves, while a direction switch does not count as a pick.

@@ -112,6 +112,11 @@
 	 * and set index.
 	 */
 	private String mStationId;// 点击的站点id
+	/**
+	 * Becomes true once the user picks a station from the list or the map. Until then the
+	 * selection follows the station nearest to the user.
+	 */
+	private boolean isStationPicked = false;
 	/**
 	 * Created on the first successful driving result and reused afterwards. It also receives
 	 * marker clicks.
@@ -452,6 +457,97 @@
 		return time;
 	}
 
+	/**
+	 * Returns the live fix when one has arrived, otherwise the cached coordinates, or null when
+	 * neither is usable.
+	 */
+	private LatLng getUserLatLng() {
+		if (locationLatLng != null) {
+			return locationLatLng;
+		}
+		String lat = mCacheSP.getString("lat", "");
+		String lon = mCacheSP.getString("lon", "");
+		if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
+			try {
+				return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored position of the station closest to the user, measured with the up or
+	 * down coordinates according to orderBy. Ties keep the earlier station. Returns -1 when the
+	 * list is empty or the user's position is unknown.
+	 */
+	private int findNearestStation(List<FerryStationInfo> stations, int orderBy) {
+		LatLng user = getUserLatLng();
+		if (user == null || stations == null || stations.isEmpty()) {
+			return -1;
+		}
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < stations.size(); i++) {
+			FerryStationInfo station = stations.get(i);
+			String lat = orderBy == 0 ? station.getUpLat() : station.getDownLat();
+			String lon = orderBy == 0 ? station.getUpLon() : station.getDownLon();
+			double distance = distanceMeters(user,
+					new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle distance between two points in metres.
+	 */
+	private double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Moves the selection to the station nearest to the user unless the user has already picked
+	 * one. The route is not planned again, and the map keeps its current view.
+	 */
+	private void selectNearestStation() {
+		if (mLineInfo == null || isStationPicked) {
+			return;
+		}
+		List<FerryStationInfo> stations = mLineInfo.getStations();
+		int nearest = findNearestStation(stations, mOrderBy);
+		if (nearest < 0) {
+			return;
+		}
+		String stationId = stations.get(nearest).getId();
+		if (stationId.equals(mStationId)) {
+			return;
+		}
+		isRoutePlan = false;
+		mStationId = stationId;
+		if (mOrderBy == 0) {
+			populateStationsUp(stations, mStationId);
+		} else {
+			populateStationsDown(stations, mStationId);
+		}
+		// Before the route is drawn, the driving result opens the window for the new index.
+		if (overlay != null) {
+			showStationInfoWindow(stations.get(nearest), mOrderBy, false);
+			overlay.focusStation(index);
+		}
+	}
+
 	@Override
 	public void onCallBackFromThread(String result, int requestCode) {
 		if (requestCode == GET_LINE_INFO_REQUEST_CODE) {
@@ -561,6 +657,7 @@
 				isRoutePlan=false;
 				FerryStationInfo station = (FerryStationInfo) v.getTag();
 				mStationId = station.getId();
+				isStationPicked = true;
 				showStationInfoWindow(station, mOrderBy, true);
 				mDrawer.close();
 				if (mOrderBy == 0) {
@@ -719,6 +816,7 @@
 			// it is out of range, nothing is selected, but super is still called.
 			if (mLineInfo.getStations() != null && index < mLineInfo.getStations().size() && index >= 0) {
 				isRoutePlan=false;
+				isStationPicked = true;
 				int inDex=index;
 				if (mOrderBy == 0) {
 					mStationId = mLineInfo.getStations().get(index).getId();
@@ -842,7 +940,12 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
-		isFirstLoc = false;
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			// The first accepted fix may be better than the cached position used when the line
+			// loaded, so the nearest station is looked up again once.
+			selectNearestStation();
+		}
 	}
 
 	/**地图信息窗体信息的展示
@@ -949,10 +1052,12 @@
 			((TextView) findViewById(R.id.tv_bus_line_info_end)).setText(lineInfo.getEndName());// 终点站
 			((TextView) findViewById(R.id.tv_bus_line_info_start_time)).setText(lineInfo.getAmRunTime());// 发车时间
 			((TextView) findViewById(R.id.tv_bus_line_info_end_time)).setText(lineInfo.getPmRunTime());// 返程
-			// The first station is selected by default. An empty list leaves mStationId as it was,
-			// so no row is highlighted.
+			// The station nearest to the user is selected by default, falling back to the first
+			// station when no position is known. An empty list leaves mStationId as it was, so no
+			// row is highlighted.
 			if (lineInfo.getStations()!=null&&lineInfo.getStations().size()>0) {
-				mStationId=lineInfo.getStations().get(0).getId();
+				int nearest = findNearestStation(lineInfo.getStations(), 0);
+				mStationId=lineInfo.getStations().get(nearest >= 0 ? nearest : 0).getId();
 			}
 			// Always opens in the up direction. isRoutePlan starts true, so this first populate
 			// triggers the route search.
